The money labels (the per-hour amount and the per-km amount, which every kind above 4 also uses) are built by three copies of the same digit-grouping loop. Any fix has to be made three times. The copies also share a flaw: a negative amount keeps its minus sign inside the digit string, so the label starts with "$-" and the sign is counted as a digit when separators are placed. Money labels should come from one shared formatting path, and a negative amount should read as the positive amount with "-" in front. Non-negative amounts must look exactly as they do today.

Today `invoke` handles kinds 1, 4 and the default branch by taking `String.valueOf` of a `long` rounded value and starting a `StringBuilder` with "$". It then walks the characters, adds '.' wherever `i > 0 && P5.d(i, 3, digits) == 0`, and appends a suffix. The three blocks differ only in the step passed to `StepRounding.roundToStep` (1000 or 100) and in the suffix ("/hora" or "/km"). Kind 4 and the default branch produce the same output, which the existing comment "Every kind above 4 produces exactly what kind 4 does" already says.

Repeating the code is the weakness I want to remove first. Any change to how money is displayed, such as the separator or the prefix, has to be made in three places, and a slip in one of them would make the labels drift apart. The second weakness comes from how the string is built. `String.valueOf` of a negative `long` begins with '-'. The builder already holds "$", so the first character appended after it is the sign, and the label begins "$-". The sign is also part of `digits` when `P5.d(i, 3, digits)` is asked where the separators go, so the grouping is decided on a string one character longer than the number itself. Whether negative amounts reach this formatter in practice still has to be checked. The format is wrong either way, and a shared path is the natural place to fix it.

My plan is a private static helper, `formatMoney(long amount, String suffix)`, that holds the single copy of the grouping loop. It turns the amount into a string and strips a leading '-' into a separate `sign` string. It then starts the builder with that sign followed by '$', runs the same loop over the remaining digits with the same `P5.d(i, 3, digits)` test, and appends the suffix. Kind 1 becomes one return statement calling the helper with the step-1000 rounded value and "/hora". Kind 4 calls it with the step-100 value and "/km".

For the default branch I stack `case 4:` and `default:` on the same statement group instead of keeping a second body. That states the existing relationship in the code itself rather than in a comment sitting above a copy. Negative kinds also land in `default` today, and stacking the labels keeps that. I reword the comment so it says that kind 4 and every kind above it share step 100 and the "/km" suffix, and I add a sentence to the class header about where a negative amount's sign goes.

I considered doing the grouping arithmetically on the magnitude, for example with `Math.abs` and modulo. I turned that down for two reasons. First, `Math.abs(Long.MIN_VALUE)` overflows and stays negative, and `(long)` of a very large negative float saturates to exactly that value, so this edge case would really occur. Second, it would replace the `P5.d` call that decides separator placement today. Non-negative amounts must keep exactly their present output, and the only sure way to guarantee that is to pass the same digit string to the same call. Removing the sign as text avoids both problems: `"-9223372036854775808".substring(1)` is a valid digit string, and nothing is negated.

I also considered keeping the `long` conversion inside the helper and passing it the rounded value. The existing code only shows `roundToStep`'s result being cast to `double`, `long` or `int`, not what type it is. So I keep the `(long)` cast at each call site, written exactly as it is today, and the helper takes a `long`. The behaviour of the cast therefore cannot change. It still truncates toward zero and still turns NaN into 0, so a NaN that comes out of the rounding probably still shows as "$0" plus the suffix, as before.

Two examples compare the outputs. Take an input that rounds to 2000 under kind 1. Before and after, the digit string is "2000", the builder starts with "$", the same `P5.d` decisions are made, and the suffix is "/hora", so the label is the same. Now take one that rounds to -2000. Today the digits are "-2000", the label starts "$-", and the separator test runs over five characters. With the helper, `sign` becomes "-" and `digits` becomes "2000". The builder starts "-$", and the rest is exactly what a positive 2000 gets, so the result is "-" followed by the positive label, ending in "/hora". Under kind 4, or kind 7, an amount of 0 gives "$0/km" both before and after.

Kinds 0, 2 and 3 are untouched. Their thresholds, the "Sin límite" text and the `Locale.US` formatting stay as they are. The return type stays `Object`, and callers still get a `String` for every kind. No public name changes. The helper is private, and the class's only public surface, the `kind` field, the constructor and `invoke`, keeps its signature.

A test should pin down several things. Labels for non-negative amounts under kinds 1 and 4 should equal today's output for a few magnitudes: 0, a value below 1000, and values with one and two separators. Kind 4 and some larger kind, such as 5 or 9, plus a negative kind, should give identical strings for the same input. A negative amount should start with "-$", should never contain "$-", and after the leading '-' should equal the label of its absolute value. A value so negative that the cast saturates should produce a label without throwing.

Overall, the three loops shrink to one method of about the same length as a single copy, the two money branches become one-line returns, and the kind 4 and default duplication disappears. The only visible difference for callers is the new placement of the sign on negative amounts, and the task asks for exactly that.

@@ -2,7 +2,8 @@
  * Turns a numeric value into a display label whose form depends on kind: a distance in km, a money
  * amount per hour or per km, minutes, or a percentage. Each branch first passes the value through
  * StepRounding.roundToStep with its own step, then truncates the result with a cast. Kinds 0 and 2
- * return "Sin límite" below their thresholds instead.
+ * return "Sin límite" below their thresholds instead. Money labels share one formatting path, and a
+ * negative amount puts its '-' before the "$" rather than among the grouped digits.
  */
 package app.ui2;
 
@@ -33,21 +34,10 @@
                 // passed with '.' and ',' to U3.r_2.f before " km" is appended.
                 String a = U3.r_2.f(String.format(Locale.US, "%.1f", (double) StepRounding.roundToStep(v, 1.0f)), '.', ',');
                 return a + " km";
-            case 1: {
+            case 1:
                 // Uses step 1000, and the long cast drops any fraction; the digits are then
                 // rebuilt with a "$" prefix and a "/hora" suffix.
-                String digits = String.valueOf((long) StepRounding.roundToStep(v, 1000.0f));
-                StringBuilder builder = new StringBuilder("$");
-                for (int i = 0; i < digits.length(); i++) {
-                    // '.' between groups of three digits
-                    if (i > 0 && P5.d(i, 3, digits) == 0) {
-                        builder.append('.');
-                    }
-                    builder.append(digits.charAt(i));
-                }
-                String fa = builder.toString() + "/hora";
-                return fa;
-            }
+                return formatMoney((long) StepRounding.roundToStep(v, 1000.0f), "/hora");
             case 2:
                 // Values below 5 give the no-limit label; otherwise the step-5 result is truncated
                 // to int and " min" is appended.
@@ -61,34 +51,31 @@
                 int b = (int) StepRounding.roundToStep(v, 10.0f);
                 String s3 = b + " %";
                 return s3;
-            case 4: {
-                // Groups digits the same way as kind 1, with step 100 and a "/km" suffix.
-                String digits = String.valueOf((long) StepRounding.roundToStep(v, 100.0f));
-                StringBuilder builder = new StringBuilder("$");
-                for (int i = 0; i < digits.length(); i++) {
-                    // '.' between groups of three digits
-                    if (i > 0 && P5.d(i, 3, digits) == 0) {
-                        builder.append('.');
-                    }
-                    builder.append(digits.charAt(i));
-                }
-                String fc = builder.toString() + "/km";
-                return fc;
-            }
-            default: {
-                // Every kind above 4 produces exactly what kind 4 does.
-                String digits = String.valueOf((long) StepRounding.roundToStep(v, 100.0f));
-                StringBuilder builder = new StringBuilder("$");
-                for (int i = 0; i < digits.length(); i++) {
-                    // '.' between groups of three digits
-                    if (i > 0 && P5.d(i, 3, digits) == 0) {
-                        builder.append('.');
-                    }
-                    builder.append(digits.charAt(i));
-                }
-                String g = builder.toString() + "/km";
-                return g;
-            }
+            case 4:
+            default:
+                // Groups digits the same way as kind 1, with step 100 and a "/km" suffix; every
+                // kind above 4 produces exactly what kind 4 does.
+                return formatMoney((long) StepRounding.roundToStep(v, 100.0f), "/km");
         }
     }
+
+    // Builds "$" + digits grouped with '.' + suffix. A negative amount keeps its sign in front of
+    // the "$", and only the digits take part in the grouping.
+    private static String formatMoney(long amount, String suffix) {
+        String digits = String.valueOf(amount);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(sign).append('$');
+        for (int i = 0; i < digits.length(); i++) {
+            // '.' between groups of three digits
+            if (i > 0 && P5.d(i, 3, digits) == 0) {
+                builder.append('.');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString() + suffix;
+    }
 }
